An interstitial can be asked to show too early or when it is already dead. The loaded event goes out before rendering starts, so a caller that shows the ad on that event hands the platform an ad that is not rendered yet. After a render failure the ad still counts as loaded and can still be shown. A show requested during rendering should happen once rendering succeeds, unless the ad has been dropped or its activity is finishing. After a failed render the ad should count as not loaded, just as after destroy.

The show method decides on two things only: that templateAd is non-null and that the activity is non-null. If both hold, it calls showInteractionAd straight away. But templateAd is set when the load succeeds, and the comment in onRenderSuccess says that event 101 goes out before rendering starts. So there is a window in which the field says there is an ad while the ad has not finished rendering, and nothing in the show path knows about it.

That window is not exotic. A caller who reacts to 101 by calling showAD lands in it every time, because the event itself is sent ahead of the render. How the SDK treats showInteractionAd on an unrendered template is something I still have to check, but the existence of separate render callbacks suggests that it is probably ignored or fails. Today onRenderSuccess only writes a log line, so a show lost that way is never tried again.

The other end of the render has the matching flaw. onRenderFail logs and sends 102 with the code and message, but leaves templateAd where it is. A later showAD therefore passes the non-null check and tries to show an ad that has just been reported as failed, instead of reaching the branch that tells the caller to load first. Both faults have one cause: loaded is taken to mean showable, and the render outcome is never recorded.

The simplest option is to refuse a show until the render is done. I reject it because a caller that shows on 101 would then get nothing but a log line, with no later event telling it to try again. Moving 101 to render success would fix the timing for callers, but it would also delay the point at which they learn of the ad, and that event is sent by the load listener rather than here. Holding the request and carrying it out on success keeps the event order as it is and gives the caller what it asked for.

To record the outcome I prefer a reference to the rendered ad over a boolean. InterstitialLoadTask destroys owner.templateAd and sets it to null directly, so a flag in this class could outlive the ad it describes. With renderedAd compared to templateAd, a newly loaded ad is automatically unrendered, and the task needs no change. The waiting request follows the same rule: it remembers which ad it was made for, so a request for an earlier ad does not carry over to the next one.

Take a caller that invokes showAD(activity) while handling 101, with ad A in templateAd. Under the present lines, A.showInteractionAd(activity) runs at once, before the render, and the later onRenderSuccess does nothing. Under the new lines renderedAd is null, so A and the activity are kept; when onRenderSuccess arrives, renderedAd becomes A, the waiting request matches, and A is shown once. If the show comes after the render has succeeded, renderedAd already equals A and the call goes through immediately, as it does now.

Now take onRenderFail(7, "x") for the same ad. Today 102 is sent with 7 and "x", A stays in the field, and a following showAD calls into A. With the change A is destroyed, the field is null and any waiting show is forgotten before 102 goes out with the same code and message; a following showAD reaches the branch that only logs. Anything else that relies on templateAd, such as price or bidding calls, should then probably behave as it does after destroy, which seems right for an ad that can never appear.

The order in onRenderFail matters. A listener may well answer 102 by loading again, and if the release came after the event, it could wipe out state that belongs to the new request. Releasing first avoids that. Sharing the cleanup with destroy also means that both paths drop the activity held for a waiting show, so the adapter does not keep it alive longer than needed.

A delayed show brings one risk an immediate one hardly has: the activity may be closing by the time the render ends. I check isFinishing at that moment and skip the show with a log line, leaving the ad loaded so that the caller can show it elsewhere. Two showAD calls during one render lead to a single show, in the activity given last. A render success arriving after destroy finds no waiting request and does nothing beyond its log line.

Tests should drive the callbacks with a fake template ad. They should pin that a show before render success reaches the ad exactly once and only after success, that a show after success is immediate, and that a failed render destroys the ad, still sends 102 with its details and makes a later show a no-op. Destroying mid-render, replacing templateAd with a second ad while a show waits, and a finishing activity each deserve a case in which showInteractionAd is never called.

@@ -19,10 +19,22 @@
 
 
     /**
-     * Set by InterstitialLoadListener on success, and cleared by destroy and by the load task
-     * before each new request.
+     * Set by InterstitialLoadListener on success, and cleared by destroy, by a render failure and
+     * by the load task before each new request.
      */
     public DMTemplateAd templateAd;
+
+    /**
+     * The ad that last reported render success. templateAd is ready to show only while it is this
+     * same object, so an ad loaded later starts out as not rendered.
+     */
+    private DMTemplateAd renderedAd;
+
+    /**
+     * The ad whose show was requested while it was still rendering, and the activity to show it in.
+     */
+    private DMTemplateAd pendingShowAd;
+    private Activity pendingShowActivity;
 
     public InterstitialAdView(Activity activity, AdRequest adRequest) {
         super(activity, adRequest);
@@ -56,6 +68,15 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseTemplateAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets its render state and any show waiting for it.
+     */
+    private void releaseTemplateAd() {
+        renderedAd = null;
+        clearPendingShow();
         if (null != templateAd) {
             templateAd.destroy();
             templateAd = null;
@@ -88,9 +109,15 @@
     @Override
     public void showAD(Activity activity) {
         // Showing needs both a loaded ad and an activity; otherwise only a log line is written and
-        // no event is sent.
+        // no event is sent. An ad that is still rendering is shown when onRenderSuccess arrives.
         if (null != templateAd && null != activity) {
-            templateAd.showInteractionAd(activity);
+            if (renderedAd == templateAd) {
+                templateAd.showInteractionAd(activity);
+            } else {
+                AdLog.i("#48 interstitial show waits for render---->");
+                pendingShowAd = templateAd;
+                pendingShowActivity = activity;
+            }
         } else {
             AdLog.i("#48 interstitial 请加载广告后再进行展示 ！ ");
         }
@@ -134,6 +161,9 @@
     @Override
     public void onRenderFail(int i, String s) {
         AdLog.i("#48 interstitial render fail----> code->" + i + " msg->" + s);
+        // A failed ad can never be shown. It is released before the event goes out, because the
+        // listener may start a new load from there.
+        releaseTemplateAd();
         if (adListener != null) {
             // Render failure is reported with the same code 102 as a load failure, with the SDK's
             // code and message attached.
@@ -147,6 +177,25 @@
         // Render success sends no event, because the load listener already sent 101 before
         // rendering started.
         AdLog.d("#48 interstitial render success---->");
+        renderedAd = templateAd;
+
+        DMTemplateAd waitingAd = pendingShowAd;
+        Activity showActivity = pendingShowActivity;
+        clearPendingShow();
+        // A show requested for an earlier ad does not carry over to this one.
+        if (null == waitingAd || waitingAd != templateAd) {
+            return;
+        }
+        if (showActivity.isFinishing()) {
+            AdLog.i("#48 interstitial activity is finishing, show dropped---->");
+            return;
+        }
+        templateAd.showInteractionAd(showActivity);
+    }
+
+    private void clearPendingShow() {
+        pendingShowAd = null;
+        pendingShowActivity = null;
     }
 
 }
